The tab bar only knows which tab is open now. Once a user moves from Portfolio to Discover, the view model has forgotten Portfolio, so the screen cannot offer a system back press that returns there.

Let the screen go back through the tabs visited earlier, most recent first, with each kind of tab at most once. The screen must be able to observe whether there is a tab to return to, and must learn when there is none. The visited tabs should survive process death like the open tab. Going back must count neither as a tab tap in analytics nor as a reselection.

The open tab lives in `SavedStateHandle` under "EXTRA_OPEN_TAB", and `selectedTabState` follows that key. `selectTab` compares the incoming tab with `selectedTabState.value`, emits a reselection event if they are equal, and then overwrites the key. That write is where the information gets lost: the tab being left is replaced and kept nowhere else. A caller that wants to go back would have to track the visited tabs itself, outside the saved state that already holds the open one.

The history therefore belongs next to the open tab, in this view model and in the same handle. I add a second key, "EXTRA_TAB_HISTORY", holding an `ArrayList<TabBar>` of earlier tabs, oldest first and without the open one. `ArrayList` is a type that `SavedStateHandle` accepts, and since a `TabBar` is already saved under the first key, a list of them should save the same way. Saved state written before this key existed simply has no entry, so `getStateFlow` starts from the empty list.

A simpler option is to remember a single previous tab. That falls short as soon as a user visits three tabs, because the second back press has nowhere to go, or it bounces between the last two tabs if going back itself updates the field. The opposite extreme, an unlimited log of every switch, makes a user who has alternated between two tabs twenty times press back twenty times to leave. Keeping each kind of tab at most once avoids both problems, and the length is naturally bounded: the `when` in `selectTab` covers five tab types, so at most four can be waiting behind the open one.

Take Portfolio as the starting tab, then taps on Watchlist, Discover and Portfolio again. Today the key holds each of those in turn, and after the last tap it holds Portfolio with no trace of the other two. With the history, the list is first empty, then Portfolio, then Portfolio and Watchlist. The final tap appends Discover, takes out the old Portfolio entry because Portfolio is being opened, and leaves Watchlist and Discover. Going back then opens Discover with only Watchlist remaining, the next step opens Watchlist with nothing remaining, and a third attempt reports that there is nothing to return to.

I compare classes when removing the entry for the tab being opened, whereas the reselection check uses `==`. The two answer different questions. If a tab type carries arguments, two instances of it can be unequal, and an equality test would let both pile up in the history. With the class comparison, moving from one Discover instance to a different Discover instance adds nothing, since the tab being left is filtered out by the same rule. The existing reselection condition stays exactly as it is, so a tap on an equal tab still emits its event and now also leaves the history alone.

The order inside `selectTab` matters. The tab being left has to be read from `selectedTabState.value` before the key is overwritten, otherwise the new tab would be recorded as its own predecessor. The present comment already explains that the reselection check must come before the write, and the same constraint now covers the history, so I extend that comment. Each update also writes a fresh `ArrayList` instead of mutating the stored one, because a `StateFlow` does not notify collectors when it is handed an equal value, and a list mutated in place would be equal to itself.

The step back is a separate function, `returnToPreviousTab`, and not a call to `selectTab` with the last entry. Going through `selectTab` would put the tab just left back into the history, so two tabs would alternate forever. It would also send an event such as `NavigationTabbarPortfolioTapped` when nobody has tapped the bar. The new function writes the shortened history, then the open tab, and touches neither `tabSelectionEvents` nor `analyticsManager`. It returns false when the history is empty, without writing anything, so the caller can let the system handle the back press.

The screen also needs to know in advance whether it should intercept back at all, since a Compose back handler is enabled or disabled by state. `canReturnToPreviousTab` provides that as a `StateFlow<Boolean>` derived from the history. I share it with `SharingStarted.Eagerly`, not with a `WhileSubscribed` policy, because a plain read of `value` with no collector would otherwise be stale. Its initial value comes from the restored list, so it is already right after process death. `returnToPreviousTab` itself reads the list and not this flag, so its decision does not depend on a coroutine having run.

`selectTab` keeps its signature, and `TabBarActivity` calls it for selections that arrive without a tap, for example to open `DiscoverTab`. Those switches are recorded too, which is what a user pressing back would expect. One thing still has to be checked when the back press is wired up: the watchlist event handler requests the tertiary selection on `WatchlistEmptyState`, and if that fires merely because the list is shown, returning to an empty watchlist would send the user straight to Discover again. Nothing changes for users until the screen calls the new function.

A test should pin down the four-step sequence above, including the order of the tabs that come back and the final false. It should check that a reselection leaves the history unchanged, and that going back emits nothing on `tabSelectionFlow` and makes no call on the analytics manager. Another case should build a second view model from a handle containing both keys and expect the same tab to come back, with `canReturnToPreviousTab` true from the start.

Two comments would otherwise become incomplete. The description at the top of the file should mention the history, and the one on `selectedTabState`, which names `selectTab` as a writer of the key, should name the new writer as well.

@@ -2,7 +2,9 @@
  * Holds tab bar state. The current tab is persisted in SavedStateHandle under "EXTRA_OPEN_TAB", so
  * it survives process death. Alongside it sit a badge count from BadgeUseCase and two Compose
  * flags. selectTab writes that key, which updates selectedTabState, emits a reselection event when
- * the current tab is tapped again, and logs one analytics event per tab type.
+ * the current tab is tapped again, and logs one analytics event per tab type. It also records the
+ * tab being left under "EXTRA_TAB_HISTORY". returnToPreviousTab goes back through that list and
+ * sends neither a reselection nor an analytics event.
  */
 package com.tormetor.android.stocks.features.all.tabbar
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.tormetor.android.stocks.user.core.UserSession
@@ -61,12 +64,35 @@
 
     /**
      * getStateFlow stores selectedTab only when the key is missing. It then tracks every later
-     * write to the key, including the one in selectTab.
+     * write to the key, including those in selectTab and returnToPreviousTab.
      */
     val selectedTabState: StateFlow<TabBar> =
         handle.getStateFlow(
             "EXTRA_OPEN_TAB",
             selectedTab,
+        )
+
+    /**
+     * The tabs visited before the current one, oldest first. Each tab type appears at most once,
+     * and the type of the current tab does not appear. Always write a new list to the key, because
+     * the flow does not report a list that was changed in place.
+     */
+    private val tabHistory: StateFlow<ArrayList<TabBar>> =
+        handle.getStateFlow(
+            KEY_TAB_HISTORY,
+            ArrayList<TabBar>(),
+        )
+
+    /**
+     * True while returnToPreviousTab has a tab to go back to. Shared eagerly, so that value is
+     * also current when nobody collects.
+     */
+    val canReturnToPreviousTab: StateFlow<Boolean> = tabHistory
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = tabHistory.value.isNotEmpty(),
         )
     val isTabBarEnabled = mutableStateOf(true)
     val isHeaderExpanded = mutableStateOf(true)
@@ -91,11 +117,13 @@
     fun selectTab(tabBar: TabBar) {
         // Must run before the write on the next lines. For example, tapping Portfolio while
         // Portfolio is shown emits a reselection event; after the write, the check would match
-        // every tap.
+        // every tap, and the tab being left could no longer be recorded.
         if (tabBar == selectedTabState.value) {
             viewModelScope.launch {
                 tabSelectionEvents.emit(Unit)
             }
+        } else {
+            recordTabChange(leaving = selectedTabState.value, opening = tabBar)
         }
         handle["EXTRA_OPEN_TAB"] = tabBar
         // The when has no else, so a new TabBar subtype needs a branch here before this compiles.
@@ -109,4 +137,29 @@
             },
         )
     }
+
+    /**
+     * Opens the most recently visited tab again and takes it out of the history. This is not a tap
+     * on the tab bar, so it emits no reselection event and logs no analytics event.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes and the caller
+     * should handle the back press itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val history = tabHistory.value
+        val previousTab = history.lastOrNull() ?: return false
+        handle[KEY_TAB_HISTORY] = ArrayList(history.dropLast(1))
+        handle["EXTRA_OPEN_TAB"] = previousTab
+        return true
+    }
+
+    private fun recordTabChange(leaving: TabBar, opening: TabBar) {
+        // Compares types, not instances, so that two unequal tabs of one type never both stay.
+        handle[KEY_TAB_HISTORY] = (tabHistory.value + leaving)
+            .filterNotTo(ArrayList<TabBar>()) { it::class == opening::class }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "EXTRA_TAB_HISTORY"
+    }
 }
